Crop identification gives the screen almost no sense of what is happening. The image upload reports progress, but nothing receives it. Nothing shows whether an upload or identification is still running. A user who taps twice starts two uploads and two identify requests.

If the uploader succeeds but returns no path, the code throws instead of showing the usual failure message.

The repository should publish upload progress and a running/idle state that the view model can observe. It should ignore new requests while one is in flight, and it should treat an empty upload result as an ordinary upload failure.

The repository has two entry points for identification. `identify` posts the params map as a JSON body and sets `result` when the call succeeds. `uploadAndIdentify` first hands the local file under `identifyImg` to an `ObsUploader`. When the upload succeeds, it puts the first returned path back into the same map and calls `identify`. The uploader's `onProgress` callback exists but is empty. Nothing tells an observer that work has started or finished: `result` changes only on success, and a failure only produces a toast. A screen built on the view model therefore cannot show a progress bar, cannot disable its button, and cannot tell a slow upload from one that never began.

Because nothing records that a request is running, repeated calls are all accepted. Suppose `uploadAndIdentify` is called twice with two maps, each holding `identifyImg` = "/sdcard/a.jpg". Today each call creates its own uploader with `setDeleteOriginal(true)`. The two uploads race over the same file, which one of them may already have deleted. If both succeed, two identify requests go out and `result` is set twice, in whatever order the responses arrive. With the change, the first call marks the repository as busy and the second call returns at once. Exactly one upload and one identification take place.

The upload callback also assumes `path.get(0)` exists. An empty list throws `IndexOutOfBoundsException` inside the callback. A null list throws `NullPointerException`. Either way the user gets no message and identify never runs. Once the repository tracks a busy state, this case also matters for another reason: if the callback throws after the flag was raised, the flag would stay stuck and block every later request. So an empty or null `path` has to end the flow cleanly. It should show the same "失败，请检查网络后重试" toast the upload failure path already uses, and then stop.

I plan to add two LiveData fields next to `result` and `crops`, following the same public-field-plus-getter pattern. `uploadProgress` is an `Integer`, and `identifying` is a `Boolean`. A small public `isIdentifying()` reads the flag and treats null as false. That avoids depending on the initial-value constructor of `MutableLiveData`, and lets the view model ask the question directly without unboxing.

There is a threading issue to handle. `identify` is public and is probably called from the main thread by the view model, so it can raise the flag with `setValue`. The upload callbacks, however, may arrive on whatever thread the uploader uses. Today `onSuccess` calls `identify` directly from there, so if `identify` set the flag it might do so off the main thread. To avoid that, I split the network part into a private `requestIdentify`. The public `identify` checks the busy state, raises the flag and delegates. The upload success path calls `requestIdentify` directly, because `uploadAndIdentify` has already raised the flag. The observer inside `requestIdentify` runs on the main thread through `IoMainTransformer`, so it can lower the flag with `setValue` before it sets `result` or shows the toast. Lowering it first means an observer of `result` can immediately start another identification without being turned away.

In the upload callbacks I use `postValue` for both the progress and the flag, because their thread is not guaranteed. On upload failure the flag is posted back to false. No other write to the flag is pending at that point, so the later main-thread dispatch cannot overwrite anything newer. There is a short window where `getValue()` still returns true after the false has been posted. A tap during that window is ignored, which is harmless. Progress is forwarded from `onProgress` as it arrives. It is set to 0 when an upload starts and posted as 100 once a usable path comes back, so the bar never stays at a stale 97 while identification runs.

An alternative is to track the in-flight request with a separate Disposable and compare it on each call. But the shared `addDisposable` mechanism from the base class is all this file uses, and a LiveData flag serves the UI at the same time. Another option is to queue later requests instead of dropping them. That would hide a double tap rather than prevent it, and it would still upload and delete the image twice, so dropping is the better choice.

Some behaviour stays as it is. A missing `identifyImg` still returns silently before anything is marked busy, so it cannot leave the flag raised. The map is still changed in place with the uploaded path, and `identifyImg` is still required to be a String. The failure toast in `identify` still uses `ToastUtils.showSuccessToast(message)`. The `result` value is still replaced only on success. The fixed "rui_bao" crop list request is untouched. The header comment gets one sentence describing the new state, and its mention of calling identify becomes "sends the same map for identification", because the upload path now skips the public entry's busy check.

On the caller side, the view model extends `BaseViewModel<IntelligentRepository>` and keeps using the same methods. Every existing signature stays, so it compiles unchanged. The only difference a caller can notice is that a second call made while one is running now does nothing. Existing fields and getters keep their names, and the two new getters sit beside them.

Tests should pin down several things. The flag goes true on `identify` and false after both the success and the failure responses. A second `identify` or `uploadAndIdentify` while busy produces no second request. An upload callback with an empty list leaves the flag false, shows the network failure toast, and does not call the identify API. Progress values from `onProgress` reach `uploadProgress`, and the last value before identification is 100. A call with no `identifyImg` leaves the flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads the crop list used for identification and runs crop identification, publishing results
  * through crops and result. uploadAndIdentify first uploads the local image named by the
- * identifyImg entry in params, then replaces that entry with the first returned path and calls
- * identify with the same map. identify posts params as a JSON body, and only success sets result.
+ * identifyImg entry in params, then replaces that entry with the first returned path and sends
+ * the same map for identification. identify posts params as a JSON body, and only success sets
+ * result. While an upload or identification is running, identifying holds true and further
+ * requests are ignored; uploadProgress follows the upload and ends at 100 once a path is returned.
  */
 package com.valsarix.core.data;
 
@@ -25,6 +27,8 @@
 public class IntelligentRepository extends BaseRepository {
     public MutableLiveData<IntelligentResult> result = new MutableLiveData<>();
     public MutableLiveData<List<Crop>> crops = new MutableLiveData<>();
+    public MutableLiveData<Integer> uploadProgress = new MutableLiveData<>();
+    public MutableLiveData<Boolean> identifying = new MutableLiveData<>();
 
     public MutableLiveData<List<Crop>> getCrops() {
         return crops;
@@ -32,6 +36,21 @@
 
     public MutableLiveData<IntelligentResult> getResult() {
         return result;
+    }
+
+    public MutableLiveData<Integer> getUploadProgress() {
+        return uploadProgress;
+    }
+
+    public MutableLiveData<Boolean> getIdentifying() {
+        return identifying;
+    }
+
+    /**
+     * 是否正在上传或识别
+     */
+    public boolean isIdentifying() {
+        return Boolean.TRUE.equals(identifying.getValue());
     }
 
     /**
@@ -58,17 +77,31 @@
      * 农作识别
      */
     public void identify(Map<String, Object> params) {
+        // A request already in flight wins; later calls are dropped until it ends.
+        if (isIdentifying()) {
+            return;
+        }
+        identifying.setValue(true);
+        requestIdentify(params);
+    }
+
+    /**
+     * Sends the identify request; the caller has already marked the repository as busy.
+     */
+    private void requestIdentify(Map<String, Object> params) {
         addDisposable(apiService.identify(RequestHelper.jsonBody(params))
                 .compose(new IoMainTransformer<>())
                 .subscribeWith(new BaseResponseObserver<IntelligentResult>() {
                     @Override
                     public void onSuccess(IntelligentResult s) {
+                        identifying.setValue(false);
                         // Each success replaces result; failures leave the previous value.
                         result.setValue(s);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        identifying.setValue(false);
                         ToastUtils.showSuccessToast(message);
                     }
                 }));
@@ -80,6 +113,12 @@
         if (img == null) {
             return;
         }
+        // A running upload or identification blocks a second one for the same screen.
+        if (isIdentifying()) {
+            return;
+        }
+        identifying.setValue(true);
+        uploadProgress.setValue(0);
 
 
         ObsUploader uploader = ObsUploader.create();
@@ -90,22 +129,29 @@
         addDisposable(uploader.uploadForAi(Objects.requireNonNull((String) params.get("identifyImg")), new ObsUploader.UploadCallback() {
             @Override
             public void onSuccess(List<String> path) {
-                // params is changed in place, so the caller's map now holds the uploaded path;
-                // path must hold at least one entry.
+                // An upload without a returned path is treated like a failed upload.
+                if (path == null || path.isEmpty()) {
+                    identifying.postValue(false);
+                    showToast("失败，请检查网络后重试");
+                    return;
+                }
+                uploadProgress.postValue(100);
+                // params is changed in place, so the caller's map now holds the uploaded path.
                 params.put("identifyImg", path.get(0));
-                IntelligentRepository.this.identify(params);
+                requestIdentify(params);
             }
 
             @Override
             public void onFailure() {
-                // Failure shows a fixed message and skips identify.
+                // Failure clears the busy state, shows a fixed message and skips identify.
+                identifying.postValue(false);
                 showToast("失败，请检查网络后重试");
             }
 
-            // Progress updates are ignored.
+            // Progress may arrive off the main thread, so it is posted.
             @Override
             public void onProgress(int progress) {
-
+                uploadProgress.postValue(progress);
             }
         }));
     }
